The replies that report a number or a list read badly. After /rb addto, English players get "The selection 5 The selection has been added to the arena …", with the sentence doubled and the count left bare. The subto reply has the same fault. French replies say "(1 cubes)" and "retirée à l'arène". /rb list with no arenas shows only a header with nothing after it, and the French header is singular.

These replies should be proper sentences in both languages, with each count given the right singular or plural noun. An empty arena list should say that there are no arenas and how to create one.

Every reply in this class first resolves the player's language: a null lookup falls back to English. It then switches on that value. Most branches return a fixed sentence with a name concatenated in, and those are fine. The weak spots are the three replies built from something the caller counts or collects: rbListAnswer, rbAddToAnswer and rbSubToAnswer. These are the ones where the text depends on a number, and none of them adapts to it.

The English branch of rbAddToAnswer reads "The selection "+numberCube+" The selection has been added to the arena "+name+".". It is a sentence that was never finished, then started again. With numberCube 5 and name "pvp", the player sees the green code followed by "The selection 5 The selection has been added to the arena pvp.". The subto reply follows the same pattern: "The selection 5 The selection has been subtracted to the arena pvp.". The French branches are better, but they always write "cubes". A one-block selection therefore gives "La selection (1 cubes) …". They also spell "selection" without the accent that the help lines use, and the subtraction says "retirée à l'arène" where French takes "de".

rbListAnswer builds the green header "Existing arenas: " or "Arène déjà existante : ", then appends each name in gray with ", ", then trims the last two characters when the list is not empty. With arenas a and b, the result is the header followed by "a, b", which works. With an empty list, the reply is just the header and a gray colour code, so "Existing arenas: " ends in nothing. It reads as though the output was cut off, and it gives no hint of what to do next. The French header is also singular, "Arène déjà existante", even when it introduces several names.

The common need is to put a count next to a noun in the right number. The two languages disagree about zero. English says "0 cubes" and only 1 is singular. French treats 0 and 1 as singular: "0 cube", "1 cube", "2 cubes". I want that rule written down once, not repeated inline in each branch. So I am adding a small private static helper. It takes the already resolved Langue, the number and the two noun forms, and returns the number, a space and the right form. In the Francais case it chooses the singular when Math.abs(n) is below 2. In the default case it chooses the singular only when Math.abs(n) is 1. The absolute value keeps a negative count from ever getting the odd form, although callers should not pass one. The helper switches on Langue with a default branch, just like every public method here. So any language other than Francais gets English, which matches the rest of the class.

I considered putting a ternary like n==1?"cube":"cubes" directly into each return. That would spread the same choice across four strings and make it easy to get the French zero case wrong in one of them. I also considered a separate "no cubes" sentence when the count is 0. I do not know from here whether the value that comes back from ar.add at the call site means blocks actually added or the size of the selection, so a special sentence could claim something false. "(0 cubes)" / "(0 cube)" states only the number, which is what the method has always printed.

The helper takes the Langue value rather than the Player. The calling methods have already done the map lookup and the null fallback, and a second lookup inside the helper would only repeat that work. Because it is private, nothing outside the class can pass it an unresolved null language, and no signature that callers use changes.

The add and subtract replies become "The selection ("+count+") has been added to the arena "+name+"." and "… has been subtracted from the arena …". The French forms become "La sélection ("+count+") a bien été ajoutée à l'arène …" and "… a bien été retirée de l'arène …". With numberCube 5 and "pvp", English now gives "The selection (5 cubes) has been added to the arena pvp.". With 1 it gives "(1 cube)". French with 1 gives "La sélection (1 cube) …", and with 0 gives "(0 cube)". The English layout now puts the count in parentheses, like the French one, so the method comment that says English prints the bare number becomes false. I am rewriting that comment to describe the count being printed as passed, followed by its noun.

For the list, I am returning early when arenas is empty, before the header is built. The English reply is "No arena exists yet. Use /rb create <name> to create one." and the French one is "Aucune arène n'existe pour le moment. Utilisez /rb create <name> pour en créer une.", both green. They point to the create command the same way rbNoExist points to /rb list. Because the empty case leaves early, the trim after the loop no longer needs its isEmpty guard and can always cut the trailing ", ". The comment above it has to change to say so.

The list header now carries the count through the same helper. The noun forms are "existing arena"/"existing arenas" and "arène existante"/"arènes existantes", so the adjective agrees with the noun in French as well. With a and b the English reply is the green code, "2 existing arenas: ", the gray code, then "a, b". The French reply is "2 arènes existantes : " and the names. With a single arena c it reads "1 existing arena: c" / "1 arène existante : c". The French keeps its space before the colon, as the present header does, and the English keeps none.

The class header comment says variable parts such as counts are concatenated in as given. That is still true of the number itself, but it no longer describes the whole behaviour. I am adjusting it to say that names go in as given, while counts are followed by their noun in the number the language calls for.

The rest stays the same. The public signatures of rbListAnswer, rbAddToAnswer and rbSubToAnswer are unchanged, so the command executor's calls answer(player, Msg.rbListAnswer(player, arenas)) and answer(player, Msg.rbAddToAnswer(player, name, ar.add(...))) compile as before and still get one string each. Colours are unchanged: green header and gray names in the list, green for the add and subtract replies. The help lines, the other success replies and the red error notices stay as they are. The only new call is Math.abs, from the standard library, so no import is needed.

A caller will notice the text changes. The add and subtract replies read differently in both languages. The list header now starts with a count in both languages, and the French one is also plural. The empty list now gives a full sentence instead of a bare header. Anything that matched the old wording exactly, such as a test checking for "Existing arenas: ", will need updating. I do not expect plugin code to parse these strings, since callers only send them to players.

Tests for this should use a player mapped to Francais and one with no entry, with these counts: 0, 1, 2, and one larger count. For rbListAnswer they should cover an empty list, a single arena and two arenas, and confirm that no trailing ", " remains and that the empty case contains no gray code. For the add and subtract replies they should check the exact English and French sentences at 0, 1 and 5. That fixes the singular choice in place, including French 0 being singular and English 0 plural. It also confirms that the name still appears verbatim at the end before the full stop.

@@ -3,7 +3,8 @@
  * and error notices. Each method looks the player up in the static langue map and uses English
  * when no entry exists. It then switches on the result, giving Francais the French text and
  * sending every other value to the default branch. Only strings are returned; the callers decide
- * where they are sent. Variable parts such as arena names and counts are concatenated in as given.
+ * where they are sent. Variable parts such as arena names are concatenated in as given; counts
+ * are followed by their noun in the singular or the plural, by the rules of the chosen language.
  */
 package synotia.RebuildPlugin;
 
@@ -24,6 +25,20 @@
 	 */
 	public static final HashMap<Player, Langue>	langue = new HashMap<Player, Langue>();
 
+	/**
+	 * Writes a count followed by its noun in the right number for the language already resolved by
+	 * the caller. French treats 0 and 1 as singular ("0 cube", "1 cube"); English only 1
+	 * ("0 cubes", "1 cube"). Any value other than Francais follows the English rule, as elsewhere.
+	 */
+	private static String count(Langue l, int n, String singular, String plural) {
+		switch (l) {
+		case Francais:
+			return n+" "+(Math.abs(n)<2?singular:plural);
+		default:
+			return n+" "+(Math.abs(n)==1?singular:plural);
+		}
+	}
+
 	public static String rbListHelp(Player player) {
 		// The map is looked up twice rather than once into a local. A null result, from a missing
 		// entry or a null player, selects English.
@@ -128,26 +143,35 @@
 	}
 
 	/**
-	 * Builds a green header, then appends every arena name in gray, each followed by ", ".
+	 * An empty list gives a green sentence saying no arena exists and how to create one.
+	 * Otherwise builds a green header carrying the number of arenas, then appends every arena
+	 * name in gray, each followed by ", ".
 	 */
 	public static String rbListAnswer(Player player, ArrayList<Arena> arenas) {
 		Langue	l = langue.get(player)!=null?langue.get(player):Langue.English;
+		if (arenas.isEmpty()) {
+			switch (l) {
+			case Francais:
+				return ChatColor.GREEN+"Aucune arène n'existe pour le moment. Utilisez /rb create <name> pour en créer une.";
+			default:
+				return ChatColor.GREEN+"No arena exists yet. Use /rb create <name> to create one.";
+			}
+		}
 		String	m;
 		switch (l) {
 		case Francais:
-			m = ChatColor.GREEN+"Arène déjà existante : "+ChatColor.GRAY;
+			m = ChatColor.GREEN+count(l, arenas.size(), "arène existante", "arènes existantes")+" : "+ChatColor.GRAY;
 			break;
 		default:
-			m = ChatColor.GREEN+"Existing arenas: "+ChatColor.GRAY;
+			m = ChatColor.GREEN+count(l, arenas.size(), "existing arena", "existing arenas")+": "+ChatColor.GRAY;
 			break;
 		}
 		for (Arena ar : arenas) {
 			m += ar.getName()+", ";
 		}
 		// Cuts the trailing ", " left after the last name. For arenas a and b, "…a, b, " becomes
-		// "…a, b". An empty list skips the cut, so the header stays whole instead of losing its
-		// last two characters.
-		if (!arenas.isEmpty()) m = m.substring(0, m.length()-2);
+		// "…a, b". The list is never empty here, so there is always a separator to cut.
+		m = m.substring(0, m.length()-2);
 		return m;
 	}
 	/**
@@ -182,25 +206,25 @@
 	}
 
 	/**
-	 * numberCube is printed exactly as passed. The French text puts it in parentheses with
-	 * "cubes"; the English text prints the bare number.
+	 * numberCube is printed exactly as passed, in parentheses and followed by "cube" or "cubes"
+	 * as the language requires, in both the French and the English text.
 	 */
 	public static String rbAddToAnswer(Player player, String name, int numberCube) {
 		Langue	l = langue.get(player)!=null?langue.get(player):Langue.English;
 		switch (l) {
 		case Francais:
-			return ChatColor.GREEN+"La selection ("+numberCube+" cubes) a bien été ajoutée à l'arène "+name+".";
-		default:
-			return ChatColor.GREEN+"The selection "+numberCube+" The selection has been added to the arena "+name+".";
+			return ChatColor.GREEN+"La sélection ("+count(l, numberCube, "cube", "cubes")+") a bien été ajoutée à l'arène "+name+".";
+		default:
+			return ChatColor.GREEN+"The selection ("+count(l, numberCube, "cube", "cubes")+") has been added to the arena "+name+".";
 		}
 	}
 	public static String rbSubToAnswer(Player player, String name, int numberCube) {
 		Langue	l = langue.get(player)!=null?langue.get(player):Langue.English;
 		switch (l) {
 		case Francais:
-			return ChatColor.GREEN+"La selection ("+numberCube+" cubes) a bien été retirée à l'arène "+name+".";
-		default:
-			return ChatColor.GREEN+"The selection "+numberCube+" The selection has been subtracted to the arena "+name+".";
+			return ChatColor.GREEN+"La sélection ("+count(l, numberCube, "cube", "cubes")+") a bien été retirée de l'arène "+name+".";
+		default:
+			return ChatColor.GREEN+"The selection ("+count(l, numberCube, "cube", "cubes")+") has been subtracted from the arena "+name+".";
 		}
 	}
 
